An empty visitor list always says the same thing. When a load fails and there are no rows, the failure shows only as a toast, and nothing corrects the no-message text and image, so an outage reads as "nobody visited". The same text can also show before the first load has been answered.

With no rows, the screen should stay blank until the first answer, show the existing load-failure text after a failed load, and show the no-message text only when a load really found nothing. Lists with rows, and both toasts, should behave as they do now.

The empty state is decided in one place today, notifyDataChanged, and by one fact, the adapter's item count. More than zero rows hides the empty layout, and zero rows shows R.string.empty_no_message with R.drawable.img_empty. That count cannot tell three situations apart: nothing has been asked yet, the request failed, and the request succeeded with no records. Only the last one justifies the text on screen.

The failure path makes this worse. showLoadError only raises a toast with R.string.load_data_failure. Once the toast fades, the only thing left on an empty list is whatever the empty layout last showed. On a screen that records who visited, a lasting statement that there is nothing, after a load that never succeeded, is wrong information rather than a cosmetic slip.

The start has a similar problem. bindViews calls loadFromCache before it starts the refresh indicator. If the presenter announces the cache through notifyDataChanged, which it probably does, an empty cache brings up the no-message text before the server has been asked. The user then reads a verdict while the indicator is still turning.

So I need two more facts beside the count: whether the first load is still unanswered, and whether the latest load failed. I keep them as two booleans, firstLoadPending and loadFailed, and let a single private method, updateEmptyState, choose the look from them and the count. Putting the choice in one method matters because several callbacks now affect it, and I don't want each of them to carry its own version of the condition.

The order of the checks is deliberate. Rows come first, so a failed refresh over cached records never covers them. Failure comes next, ahead of the pending check, so a failure reported before the indicator is stopped shows at once. Pending comes third and hides the layout, and only what remains is a real empty answer. That makes the result independent of whether the presenter calls showLoadError or stopRefresh first. I have not confirmed which order it uses, and with this arrangement both end in the same place.

The first load counts as answered when stopRefresh arrives, since that is the call that ends the indicator. Using notifyDataChanged for this would be tempting but wrong, because the cache probably comes through the same method and would end the wait too early. stopRefresh also has to re-evaluate the layout, because a successful empty load may deliver notifyDataChanged while the flag is still set, and nobody would put the no-message text up afterwards. What still has to be checked is that loadFromCache does not itself call stopRefresh. If it did, the blank start would be lost and the screen would open as it does today.

Take a first load that fails with an empty cache. Under the present lines the item count is 0, so any notifyDataChanged shows empty_no_message, and showLoadError adds a toast and leaves that text standing. Under the new lines the count is still 0 and firstLoadPending is true, so the area is blank while waiting. Then loadFailed becomes true and the layout shows load_data_failure with the same image, along with the same toast. If the user pulls again and the server returns no records, onRefresh clears loadFailed, stopRefresh runs the choice again, and empty_no_message appears, now truthfully.

Take instead a cache with 3 rows and a failed refresh. Today the count of 3 hides the empty layout and the failure is a toast. With the new lines updateEmptyState stops at its first branch for the same count, the rows stay, and the toast is raised as before. That toast is the only sign of failure in this case, which is one reason to leave it alone. The other is a repeated failure on an empty list: the text does not change between attempts, so the toast is what tells the user that the second pull was answered.

Both onRefresh and onLoadMore clear loadFailed, because either one begins a new attempt and the old verdict should not outlive it. They do not redraw. Blanking the area at that moment would make the text vanish and return on every retry, so the previous message stays until the answer comes. bindViews sets both flags afresh, so a view that is built again on the same fragment starts blank rather than with a stale failure. It also calls updateEmptyState after the cache is loaded, which covers a presenter that says nothing when the cache is empty.

I considered making the empty layout tappable to retry. A click listener makes a view consume touches, and if the layout lies over the swipe area that could break the pull gesture that users rely on. It would also need a new hint text to be discoverable. Reusing the existing failure string and image gives the honest message without new resources, and pulling stays the way to retry.

Nothing changes for callers. VisitorsRecordAct creates two of these fragments with newInstance(0) and newInstance(1) and calls refresh on them, and those signatures stay as they are. showContent still hides the layout directly. The one interaction to check is a presenter that calls showContent and then stopRefresh with no rows, since the empty state would now come up after it. With zero rows that is the right outcome anyway.

A test should drive the callbacks on an empty list and look at the empty layout after each step: hidden after bindViews, failure text after showLoadError and stopRefresh in either order, and no-message text after a later onRefresh that is followed by stopRefresh with no rows. It should also pin that a failure with rows present leaves the empty layout hidden, and that showLoadError still raises its toast in both cases. The last case is a failed refresh on a list that was truly empty before, where the failure text should replace the no-message text.

@@ -4,8 +4,11 @@
  * getVisitors() list and hooks the swipe layout's refresh and load-more gestures to the
  * presenter's refresh and loadMore. It then loads the cache and starts the refresh indicator. The
  * presenter answers through the ListView2 methods below: stopRefresh ends the indicator,
- * notifyDataChanged redraws and picks content or the empty state, and the two toasts report a
- * failed load or the last page.
+ * notifyDataChanged redraws, and the two toasts report a failed load or the last page.
+ *
+ * A list without rows has three looks, all picked in updateEmptyState: blank until the first load
+ * has been answered, the load-failure text when the latest load failed, and the no-message text
+ * when a load came back with nothing.
  */
 package com.elbevik.app.sst.youer.visitor.view.fragment;
 
@@ -45,6 +48,17 @@
     private EmptyLayout emptyLayout;
 
     private YouErVisitorsAdapter adapter;
+
+    /**
+     * True from bindViews until the first stopRefresh. Loading the cache is not meant to end it,
+     * so an empty cache is not taken for an empty answer.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * True from a reported load failure until the next refresh or load-more begins.
+     */
+    private boolean loadFailed;
 
     /**
      * The mode travels in the arguments Bundle, which the system restores when it re-creates the
@@ -97,7 +111,12 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        // A view that is built again starts over and must not show the failure of an earlier one.
+        firstLoadPending = true;
+        loadFailed = false;
         ((VisitorListPresenter) getPresenter()).loadFromCache();
+        // Picks the opening look even if the presenter reports nothing for an empty cache.
+        updateEmptyState();
         // This is the same call refresh() makes, so the first load and a later refresh from the
         // host activity start the same way.
         ViewUtils.startRefresh(swipeToLoadLayout);
@@ -109,17 +128,25 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt drops the old failure. The text on screen stays until the answer comes,
+        // so it does not vanish and return on every retry.
+        loadFailed = false;
         ((VisitorListPresenter) getPresenter()).refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadFailed = false;
         ((VisitorListPresenter) getPresenter()).loadMore();
     }
 
     @Override
     public void stopRefresh() {
         ViewUtils.stopRefresh(swipeToLoadLayout);
+        // The load has been answered. notifyDataChanged may have run before this call, while the
+        // empty state was still held back, so it is picked again here.
+        firstLoadPending = false;
+        updateEmptyState();
     }
 
     @Override
@@ -129,11 +156,22 @@
 
     @Override
     public void notifyDataChanged() {
-        // The empty state follows the adapter's count after every change. Zero rows show the
-        // no-message text and image, and one or more hide it; for example, a refresh that returns
-        // nothing on an empty list leaves the empty layout up.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Picks what an empty list says. Rows always win, so a failed refresh never covers records
+     * that are already on screen. A failure is checked before the pending first load, so the
+     * result is the same whether the presenter reports the failure before or after stopRefresh.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
+            emptyLayout.hideEmptyLayout();
+        } else if (loadFailed) {
+            emptyLayout.showEmptyLayout(R.string.load_data_failure, R.drawable.img_empty);
+        } else if (firstLoadPending) {
+            // Nothing is known yet, and the refresh indicator already shows that a load is running.
             emptyLayout.hideEmptyLayout();
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
@@ -149,6 +187,10 @@
 
     @Override
     public void showLoadError() {
+        loadFailed = true;
+        updateEmptyState();
+        // The toast is the only sign of the failure when rows are present, and on an empty list it
+        // tells a repeated failure from no answer, since the text there does not change.
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
     }
 
